The cleanup and speed-up popup stays on top of the lock screen until the user taps the button or presses back. If nobody touches the phone, the result card with its ad just sits there indefinitely. The launching code should be able to ask for the popup to close on its own a set time after the result appears, by passing an optional "AUTO_CLOSE_MS" extra in milliseconds. The wait should only count while the popup is actually on screen. Launches that do not pass the extra, or that pass zero or a negative value, must behave exactly as they do today.

The activity reads its variant from the "FROM" extra in onCreate, builds the views in initView, and starts a Lottie animation in showCleanAnimation. The animator listener's onAnimationEnd swaps ll_sc, the scanning layout, for ll_res, the result layout. From then on only two things close the popup. One is onClick on btn_clean, which launches OutsideCleaningActivity and calls finish. The other is onBackPressed, which also calls finish. Nothing closes the popup when the user ignores it, even though it was launched over the lock screen and requested keyguard dismissal.

The behaviour I want comes from the launching intent, just like "FROM" does. onCreate already reads one extra there with a default, so I read a second one, "AUTO_CLOSE_MS", with getLongExtra and a default of 0L. I store it in a field, autoCloseDelay. Zero or less means "never close on its own", so every existing launcher keeps today's behaviour without change. I read the extra right next to "FROM", before initView runs, because the listener that uses it is set up inside initView. In practice the value is only needed once the animation ends, which is asynchronous, so the order is a matter of clarity rather than necessity.

The countdown should start when the result is on screen, not at onCreate. A timer that starts at creation would eat into, or even cut short, the scanning animation, and its length is set by the Lottie asset. So onAnimationEnd, right after it makes ll_res visible, calls a new private scheduleAutoClose. That method returns early when autoCloseDelay is not positive or when isFinishing() is true. Otherwise it removes any pending callback and posts the close runnable with postDelayed. Removing the callback first means a second call restarts the wait rather than stacking two closes.

I use a Handler bound to Looper.getMainLooper() plus a single Runnable field. That is the plain platform tool for a delayed UI action, and it needs only the android.os.Handler and android.os.Looper imports. I considered a Lottie listener trick or a View.postDelayed on ll_res instead. They would tie cancellation to view lifetime in a way that is harder to reason about than an explicit handler the lifecycle methods can clear. The runnable itself checks isFinishing() before calling finish(). The isFinishing() check in scheduleAutoClose covers a late end event arriving after the activity is already closing, for example if the animation is cancelled while the window goes away. Because it goes through the existing finish() override, an automatic close also uses overridePendingTransition(0, 0), just like a back press.

"Only while on screen" needs the lifecycle to take part. onPause removes the pending callback. The user might pull down the shade, switch apps or turn the screen off, and the popup should not vanish behind their back. onResume then calls scheduleAutoClose again, but only when ll_res is already visible, so coming back restarts the full wait. During the scanning phase ll_res is probably still hidden by the layout, so the first onResume does not start the timer early. If the layout turned out to show ll_res from the start, the timer would simply begin a little sooner, and onAnimationEnd would restart it anyway.

I add onPause as a new override beside onResume, in the same style: call super first, then the activity's own work. onResume keeps MJAd.onResume(this) as its first line after super, so the ad SDK sees the same call order as before. The tap path needs nothing new. onClick calls finish, the activity then pauses, and onPause clears the callback. The existing onDestroy can stay as it is, because onPause always runs before it and the runnable guards itself.

A missing extra gives autoCloseDelay 0, and scheduleAutoClose returns at once both from onAnimationEnd and from onResume. The popup then behaves exactly as it does now, and so does a value of -1. With "AUTO_CLOSE_MS" set to 5000 and "FROM" set to 1, the flow is as follows. The cleanup animation plays, and the result card appears with "发现 … 垃圾待清理". Five seconds later, if the user has done nothing, the activity finishes without a transition. updataAlarm has already recorded the impression, so the counters are unaffected, and no click event is logged because onClick never ran.

The same 5000 case with a pause in between works like this. The result appears, the user switches away two seconds later, and the callback is removed. When they return, onResume sees ll_res visible and posts a fresh 5000 ms wait. The popup therefore closes five seconds after they return, not three.

Edge cases I accept are these. A very small positive delay such as 1 closes the popup almost as soon as the result shows, which is what the caller asked for. A huge value effectively means never. Neither the random figures nor the extras handed to OutsideCleaningActivity change, and the analytics keys and stored preference keys stay exactly as they are. So nothing persisted or reported elsewhere shifts.

A test should pin down a few things. With no extra, no close happens after the animation ends, even when the main looper is advanced far ahead. With a positive extra, the activity is finishing once the looper passes the delay after onAnimationEnd, and not before. Pausing between animation end and expiry prevents the close, and resuming restarts the wait from zero. A tap on btn_clean before expiry still leads to OutsideCleaningActivity with the same extras and no second finish from the runnable.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Display;
@@ -62,6 +64,21 @@
      * Variant code read from the "FROM" extra; initView, onClick and updataAlarm all branch on it.
      */
     private int from ;
+    /**
+     * Delay in milliseconds, read from the "AUTO_CLOSE_MS" extra, after which the result popup
+     * closes itself; 0 or less keeps the popup open until the user acts.
+     */
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"TimeCleaningActivity---->>auto close");
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,8 @@
         Intent intent = getIntent();
         // A missing extra defaults to 1, so the cleanup variant is shown.
         from = intent.getIntExtra("FROM",1);
+        // A missing or non-positive extra keeps the popup open, as before.
+        autoCloseDelay = intent.getLongExtra("AUTO_CLOSE_MS", 0L);
         // 初始化view
         initView(from);
 
@@ -166,6 +185,8 @@
                 // Ending the animation swaps the scanning layout for the result layout.
                 ll_res.setVisibility(View.VISIBLE);
                 ll_sc.setVisibility(View.GONE);
+                // The auto-close countdown starts only once the result is on screen.
+                scheduleAutoClose();
             }
 
             @Override
@@ -182,6 +203,18 @@
             lottieAnimationView.setAnimation("time_speed.json");
         }
         lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Starts the countdown that closes the result popup on its own, when the launching intent
+     * asked for one. Nothing is scheduled for a non-positive delay or a popup already closing.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelay <= 0 || isFinishing()) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
     }
 
     /**
@@ -251,6 +284,16 @@
     protected void onResume() {
         super.onResume();
         MJAd.onResume(this);
+        // The countdown only runs while the result is on screen; coming back restarts it.
+        if (ll_res.getVisibility() == View.VISIBLE) {
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
